The pinned month bar in the calendar list always uses the same look: a 40dp white bar, a 13dp dark title placed 28dp from the left, and a faint divider underneath. A screen whose month title rows have a different height, or that needs other colours, cannot use it. The bar then covers only part of the real title row and the hand-over between months lines up at the wrong place. Callers should be able to set the bar height, the colours, the title size and position, and whether the divider is shown. Code that sets none of these must look exactly as it does today.

The decoration draws a bar over the top of the RecyclerView in onDrawOver and writes the first visible item's month title into it. It then looks for the first visible child of view type 2 and computes moveStep. That is how far the bar slides up when a title from another month comes within the bar height. The bar height, the title text size, the title's left offset, the divider thickness and all three colours are fixed numbers in the code. heightOffset is always (int) (40 * density + 0.5f), the text size is 13.0f * density + 0.5f, and the title x is UiUtils.dip2px(parent.getContext(), 28.0f). The colours are parsed from string literals in the constructor.

The height is the value that causes real trouble. The push-out works only if the bar is exactly as tall as the month title item in the list. heightOffset is the threshold where the incoming title starts pushing, and it is also the line the divider is measured against. Suppose a screen lays out its title rows at 48dp and the density is 2.0. The real title row is 96px tall, but the bar stays 80px. When the list rests with a title row at the top, that child has top 0 and the same month. The loop therefore stops on it with childBottom 0 and no movement. The divider is drawn at y 80, straight through the bottom of the real title row, and 16px of that row shows under the pinned bar. Nothing in the class lets such a screen fix this. The same is true of the colours on a screen with a different background.

I want the existing constructor to keep producing exactly the current look. The decoration should also offer chained setters for the bar colour, the title colour, the divider colour, the bar height, the title text size, the title start offset, and whether the divider is shown. Setters that return this fit the way an ItemDecoration is usually built and handed straight to addItemDecoration. Nothing that uses the decoration today needs to change.

I considered adding constructor parameters instead. With seven independent values, a long positional constructor would be easy to misuse. It would also push every caller that wants one change to repeat all the defaults. Setters leave the default path untouched and make each choice visible by name at the call site.

The colours can go straight onto the three Paint objects the constructor already creates. paint fills the bar, colorPaint draws the title and linePaint draws the divider. No extra colour fields are needed, and the constructor keeps setting the defaults as it does now. The sizes are different. They have to be stored in dp and turned into pixels at draw time, because the density is only read from the parent's context inside onDrawOver. So I keep three float fields for the bar height, text size and title start, set to 40f, 13f and 28f, and a boolean for the divider that starts as true.

In onDrawOver the conversions keep their present shape and only swap the literal for the field. heightOffset becomes (int) (barHeightDp * density + 0.5f). The text size becomes titleTextSizeDp * density + 0.5f. The title x goes through UiUtils.dip2px with titleStartDp, called the same way as today with a float. The divider thickness stays at 0.5dp. Nobody needs to tune it, and a setting that only makes the line harder to see is not worth adding.

The comment above heightOffset gives 80 as the result of 40dp at density 2.0. That stays true only for the default, so I reword it to say so. The comment over the moveStep block gives an example with a bar height of 80 and a title top of 30. That example is still correct arithmetic for the default and needs no change.

The divider check currently reads childBottom != heightOffset, with a comment saying that is the only case where the line is left out. Once the divider can be switched off, that comment is no longer the whole truth. The condition becomes dividerVisible && childBottom != heightOffset, and the comment names both reasons. Because heightOffset is now computed from the configured height, the divider still hides in exactly the right place: where the incoming title's top sits on the bar's bottom edge at the new size.

For edge cases, a bar height of zero or below would draw nothing and make every comparison against heightOffset meaningless. So setBarHeight rejects it with an IllegalArgumentException that includes the value. I leave the text size and start offset unchecked, like the literals they replace. Paint copes with odd text sizes, and a start of 0 is a valid choice. Setters called after the decoration is attached take effect on the next draw. A caller that changes them while the list is idle has to invalidate the item decorations itself. I mention this only in my head and do not build anything for it, because attaching once with the final values is the normal use.

Two worked examples at density 2.0. With no setters called, the new lines give heightOffset 80, text size 26.5 and title x from dip2px of 28, the same as now. If a title of another month has its top at 30, moveStep is 50 and the bar spans -50 to 30, as before. With setBarHeight(48), heightOffset is (int) 96.5, so 96. A resting title row at top 0 gives childBottom 0, the bar covers 0 to 96, and the divider sits at 96 on the row's real bottom edge instead of at 80. An incoming title of another month at top 90 now pushes the bar by 6, to -6 through 90. Under the present lines nothing would move, because 90 is not below 80.

A test should pin these points down. First, a default-built decoration still draws an 80px bar at density 2.0, with the same colours and text size. Second, setBarHeight(48) moves both the push threshold and the divider line to 96. Third, setDividerVisible(false) suppresses the line even when childBottom differs from heightOffset. Fourth, setBarHeight(0) throws. It is also worth checking that each setter returns the same instance, so chained construction works.

The class comment gets one sentence saying the look can be changed through the setters. That way, someone reading the decoration's short description does not assume it is fixed.

@@ -18,12 +18,20 @@
 
 /**
  * 日历 滑动固定title
+ * Colors and sizes can be changed through the setters; each one returns this for chaining.
  */
 public class CalendarItemDecoration extends RecyclerView.ItemDecoration {
 
     private Paint paint;
     private Paint colorPaint;
     private Paint linePaint;
+
+    // Sizes in dp, turned into pixels with the screen density on every draw. The defaults keep
+    // the look this decoration has always had; the bar height should match the title item layout.
+    private float barHeightDp = 40f;
+    private float titleTextSizeDp = 13f;
+    private float titleStartDp = 28f;
+    private boolean dividerVisible = true;
 
     public CalendarItemDecoration() {
         paint = new Paint();
@@ -39,6 +47,52 @@
         linePaint.setColor(Color.parseColor("#0A000000"));
     }
 
+    // Background color of the pinned bar.
+    public CalendarItemDecoration setBarColor(int color) {
+        paint.setColor(color);
+        return this;
+    }
+
+    // Color of the month title text.
+    public CalendarItemDecoration setTitleColor(int color) {
+        colorPaint.setColor(color);
+        return this;
+    }
+
+    // Color of the divider under the bar.
+    public CalendarItemDecoration setDividerColor(int color) {
+        linePaint.setColor(color);
+        return this;
+    }
+
+    // Bar height in dp. It should equal the height of the month title item, or the push-out
+    // hand-over between months will not line up.
+    public CalendarItemDecoration setBarHeight(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("bar height must be positive: " + dp);
+        }
+        barHeightDp = dp;
+        return this;
+    }
+
+    // Title text size in dp.
+    public CalendarItemDecoration setTitleTextSize(float dp) {
+        titleTextSizeDp = dp;
+        return this;
+    }
+
+    // Distance in dp from the left of the list to the start of the title.
+    public CalendarItemDecoration setTitleStart(float dp) {
+        titleStartDp = dp;
+        return this;
+    }
+
+    // Whether the divider under the bar is drawn.
+    public CalendarItemDecoration setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        return this;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
@@ -48,8 +102,8 @@
         }
 
         float density = parent.getContext().getResources().getDisplayMetrics().density;
-        // Bar height is 40dp in pixels, rounded; at density 2.0 this gives 80.
-        int heightOffset = (int) (40 * density + 0.5f);
+        // Bar height in pixels, rounded; with the default 40dp at density 2.0 this gives 80.
+        int heightOffset = (int) (barHeightDp * density + 0.5f);
         // The adapter must be a CalendarList.CalendarAdapter, or this cast throws.
         CalendarList.CalendarAdapter calendaradapter = (CalendarList.CalendarAdapter) parent.getAdapter();
 
@@ -92,14 +146,14 @@
 
         //绘制文字
         colorPaint.setTextAlign(Paint.Align.LEFT);
-        float textSize = 13.0f * density + 0.5f;
+        float textSize = titleTextSizeDp * density + 0.5f;
         colorPaint.setTextSize(textSize);
         //居中显示
-        canvas.drawText(title, UiUtils.dip2px(parent.getContext(), 28.0f), startY + heightOffset / 2, colorPaint);
+        canvas.drawText(title, UiUtils.dip2px(parent.getContext(), titleStartDp), startY + heightOffset / 2, colorPaint);
 
-        // The divider is left out only when the title child's top sits exactly at the bar's bottom
-        // edge.
-        if (childBottom != heightOffset) {
+        // The divider is left out when it is switched off, or when the title child's top sits
+        // exactly at the bar's bottom edge.
+        if (dividerVisible && childBottom != heightOffset) {
             float lineHeight = 0.5f * density + 0.5f;
             linePaint.setStrokeWidth(lineHeight);
             float bottom = startY + heightOffset;
